Paging requests are merged into the list in whatever order their responses arrive, even when they no longer match the list. If a refresh starts while a load-more is still running, the late load-more response can append an old next page to the fresh list and move the current page forward. The same thing happens to a load-more started while a refresh is pending. Two overlapping load-mores both add the same page, so items appear twice. Only the response to the latest valid request should change the page, total and list. Superseded responses should change nothing, and callers should still get their callback so that loading indicators stop.

Today requestPage works out the page number from the action's state when the call is made. A refresh uses getStartPage, and a load-more uses getCurrentPage plus one. It then hands a callback to loadData. When a successful, non-null page arrives, the callback sets the current page to the captured startPage and sets the total. On a refresh it clears the list, then appends the items. Nothing ties a response to the state it was computed from. The callback assumes that nothing has happened to the action since the request went out.

That assumption breaks as soon as two requests overlap, and a paged list invites this. Pull-to-refresh and scroll-triggered load-more are independent gestures. Take a list on page 3. A load-more goes out for page 4, then the user refreshes and a request for the start page goes out. If the refresh answers first, the list is cleared and refilled with the first page. The load-more then arrives and sets the current page to 4 and appends page-4 items under it. The list now has a gap of pages 2 and 3, and the next load-more asks for page 5. A load-more started while a refresh is pending has the same flaw: it computed its page from the old current page. Two load-mores fired back to back both compute page 4, and both succeed. Page 4 is appended twice and the current page still ends at 4.

The fix is to give every request a token when it starts, and to let only the request holding the current token touch the state. PagedListAction is an interface defined elsewhere and implemented by fragments, so I don't want to force every implementor to grow new fields. The bookkeeping lives in this class instead. It uses a WeakHashMap from action to a small RequestState that holds a generation counter and a refreshing flag. The weak keys mean a destroyed fragment does not stay alive just because it once paged. The three helpers that read and write the map are static synchronized, so the counter is consistent even if loadData answers off the main thread.

The rules for the token follow the cases above. Any refresh increments the generation and marks the state as refreshing, so it supersedes whatever was in flight. A load-more while a refresh is pending gets the STALE token of -1 and does not touch the generation. Its page number was derived from the list that the refresh is about to replace, so it can never apply, and the pending refresh must stay current. Any other load-more also increments the generation. That supersedes an earlier load-more, which by construction asked for the same page because the current page had not moved yet. So exactly one copy of that page gets merged. The generation starts at 0 and only grows, so STALE never matches it.

On arrival, finishRequest compares the captured token with the current generation. On a match it clears the refreshing flag and lets the existing flow run. This happens for failures too, which matters: a failed refresh must still release the block on load-more, or the list could never load more again. On a mismatch nothing is touched. The current page, the total and the list stay exactly as the newer request or the last applied page left them.

Superseded responses still have to reach the callback. requestPageWithLoading relies on that callback to dismiss the loading dialog it showed, and callers probably stop their refresh or load-more animation there too. I report a superseded response as a failure with a null page. That matches the existing failure path: the state was not changed and there is no data the caller should use. Passing the original success flag would tell the caller that items were merged when they were not. Skipping the callback would leave dialogs and spinners running. The fragment that uses this calls it with the refresh flag both on and off, once with the dialog, and always through the same callback. So it keeps compiling and keeps getting one callback per request.

Here is the overlapping case under the new rules. The list is on page 3, so a load-more gets token 1 and asks for page 4. A refresh then gets token 2 and asks for the start page. If the refresh arrives first, it matches, so the list becomes the start page and refreshing clears. The load-more then arrives with token 1 against generation 2. It is dropped and the callback gets false and null. Under the present lines the same order ends with current page 4 and page-4 items after the start page. If the load-more arrives first, it is dropped as well. The refresh then applies normally, which is also where the present code ends up, but only by accident of ordering.

For two load-mores from page 3, the first gets token 1 and the second gets token 2, both for page 4. Whichever arrives, only token 2 applies, so page 4 is appended once and the current page becomes 4. Today both append, and the page-4 items appear twice.

One consequence is deliberate. A load-more that would have succeeded but was overtaken by a second load-more reports failure. A caller that shows a "load failed" hint on every false may briefly flash it before the second response lands. I accept that because the state stays correct. It is the same signal the caller already gets for a network failure.

The comments need to follow the new behaviour. The header comment says that on failure the state is left unchanged and the callback gets the result. It should now also say that superseded responses are dropped and reported as failures. The javadoc on requestPage should state the ordering rules, and the dismissal comment in requestPageWithLoading should mention that superseded responses also dismiss the dialog. The existing comments about clearing only after success and about using the captured startPage stay true.

Tests should pin down several cases, using a fake PagedListAction whose loadData stores the callbacks so they can be completed in any order. A refresh completed after a pending load-more must leave only the start page and ignore the load-more. A load-more issued during a pending refresh must never append, even if it answers last. A failed refresh must still allow the next load-more to apply. Two overlapping load-mores must append their page once. Every request must produce exactly one callback invocation.

@@ -2,8 +2,10 @@
  * Loads one page for a PagedListAction and merges it into that action's list. requestPage picks
  * the page number, calls loadData, and on success records the page and total, clears the list on a
  * refresh, appends the items and then calls the optional callback. On failure the state is left
- * unchanged and the callback still gets the result. requestPageWithLoading wraps the same flow in
- * a fragment's loading dialog.
+ * unchanged and the callback still gets the result. A response whose request has been superseded
+ * (by a later refresh or a later load-more) is dropped without touching the state and reported to
+ * the callback as a failure with no page. requestPageWithLoading wraps the same flow in a
+ * fragment's loading dialog.
  */
 package com.evrario.starsteward.support.action;
 
@@ -14,10 +16,54 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PageRequests {
+    // Token for a load-more issued while a refresh is pending; it never matches a generation.
+    private static final int STALE = -1;
+
+    // Per-action request bookkeeping, held weakly so finished screens are not kept alive.
+    private static final Map<PagedListAction<?>, RequestState> STATES = new WeakHashMap<>();
+
+    private static final class RequestState {
+        int generation;
+        boolean refreshing;
+    }
+
+    private static synchronized RequestState stateOf(PagedListAction<?> action) {
+        RequestState state = STATES.get(action);
+        if (state == null) {
+            state = new RequestState();
+            STATES.put(action, state);
+        }
+        return state;
+    }
+
+    private static synchronized int beginRequest(PagedListAction<?> action, boolean refresh) {
+        RequestState state = stateOf(action);
+        if (!refresh && state.refreshing) {
+            // Its page number comes from the list the pending refresh is replacing.
+            return STALE;
+        }
+        state.generation++;
+        state.refreshing = refresh;
+        return state.generation;
+    }
+
+    private static synchronized boolean finishRequest(PagedListAction<?> action, int token) {
+        RequestState state = stateOf(action);
+        if (token != state.generation) {
+            return false;
+        }
+        state.refreshing = false;
+        return true;
+    }
+
     /**
-     * z means refresh; pVar may be null.
+     * z means refresh; pVar may be null. A refresh supersedes every request still in flight, a
+     * load-more supersedes an earlier load-more, and a load-more issued during a pending refresh
+     * never applies. Only the current request changes the page, total and list.
      */
     public static final <T extends PagedListAction<M>, M> void requestPage(final T requestPage, final boolean z, final Function2<? super Boolean, ? super UIPageListModel<M>, Unit> pVar) {
         final int startPage;
@@ -29,6 +75,7 @@
             // For example, with current page 3 a load-more requests page 4.
             startPage = requestPage.getCurrentPage() + 1;
         }
+        final int token = beginRequest(requestPage, z);
         requestPage.loadData(startPage, new Function2<Boolean, UIPageListModel<M>, Unit>() {
             @Override
             public Unit invoke(Boolean bool, UIPageListModel<M> obj) {
@@ -37,6 +84,14 @@
             }
 
             public final void onResult(boolean z2, UIPageListModel<M> list) {
+                if (!finishRequest(requestPage, token)) {
+                    // Superseded: leave the state alone but still report, so loading UI stops.
+                    Function2 pVarStale = pVar;
+                    if (pVarStale != null) {
+                        pVarStale.invoke(Boolean.valueOf(false), null);
+                    }
+                    return;
+                }
                 // A failure or a null page leaves the current page, total and list as they were,
                 // so the next load-more asks for the same page again.
                 if (z2 && list != null) {
@@ -86,7 +141,8 @@
 
             public final void onResult(boolean z3, UIPageListModel<M> uIPageListModel) {
                 if (z2) {
-                    // Dismisses on both success and failure, and only when the dialog was shown.
+                    // Dismisses on success, failure and superseded responses, and only when the
+                    // dialog was shown.
                     BaseFragment.dismissLoadingDialog$default(target, false, 1, null);
                 }
                 Function2 pVar2 = pVar;
